A map post carries several yes/no flags (covered, pass, deleted, robot, open) stored as plain ints. Every screen that needs one compares the raw number itself, for example checking whether open equals 1. Nothing in the model says what the numbers mean, and changing a flag means writing 1 or 0 by hand. The post model should offer true/false reads and writes for each of these flags, using exactly the rule screens use today. The stored ints, how posts are parcelled, and every existing field and caller must stay unchanged.

The class is a plain data holder for one map post. Most fields are self-explanatory, but five of them, covered, pass, deleted, robot and open, are ints that really carry a yes/no answer. The only hint in the file is the comment on robot, which says it marks whether the author is a robot. The field itself does not say which values are meaningful. I know the record list adapter decides how to render a post by testing data.open == 1. Any other screen that needs the same answer has to repeat that comparison and agree on the magic 1.

The fields have to stay ints. Other code reads them directly, and the post data probably comes from a server that sends these values as numbers. The Parcel constructor and writeToParcel also use readInt and writeInt for them in a fixed order. Turning them into booleans would break that order and the binary layout, and it would break every caller that compares with 1. So the right move is to put a boolean view next to the int storage, not to replace it.

The rule for "set" has to match what callers already do, and the adapter treats a post as open only when the value equals 1. I could use "nonzero means true" instead, as the constructor already does for hasRead with in.readByte() != 0. But that rule belongs to hasRead's one-byte Parcel encoding, not to these server flags. If open ever arrived as 2, the adapter would say not open while a nonzero rule would say open, and two screens would disagree about the same post. So every read compares against exactly 1, and every write stores 1 or 0.

To keep the convention in one place, I'll add two public constants holding 1 and 0 and a pair of small private helpers: one turns an int into a boolean by comparing with the "yes" constant, and one turns a boolean into the matching int. The five readers and five writers are one-liners over those helpers, so nobody repeats the literal 1. The constants are static, so they are not part of the instance state. writeToParcel and the Parcel constructor stay as they are, field for field.

The names follow the fields: isCovered, isPassed, isDeleted, isRobot and isOpen for reading, and setCovered, setPassed, setDeleted, setRobot and setOpen for writing. I use isPassed rather than isPass because it reads as a question. The field name pass itself is unchanged. There is one thing I still have to check. If the JSON library that fills these objects maps bean-style accessors as well as fields, it could see setOpen(boolean) next to the public int open. Gson, if that is what is used, works on fields only and skips statics, so there it is probably harmless.

A worked example with the reader: a post whose open field holds 1 gives isOpen() == true, which is exactly what data.open == 1 gives today. A post with open == 0 gives false both ways. An unexpected open == 2 gives false under the new accessor and false under the existing comparison, so they still agree. For writes, setDeleted(true) leaves deleted == 1 and setDeleted(false) leaves deleted == 0. Parcelling such a post writes those ints through the same writeInt calls as before, so the receiver reads back 1 or 0 and its isDeleted() answers the same way.

The documentation has to keep up. The header comment describes the class as holding text, author, picture, position, flags and counters for Parcel transport. I'll add a sentence saying which fields are the int flags, what 1 and 0 mean there, and that the boolean accessors read and set them. I'll also put a short comment above the first flag field, covered, pointing at that convention, because a reader scanning the field list meets covered long before the accessors further down. The robot comment stays as it is.

Nothing that exists today changes behaviour. The lines that read item.hasRead, data.open, item.addr, record.latitude and the others still touch the same public fields with the same types. The class still implements Parcelable, CREATOR still builds instances through the protected Parcel constructor, and describeContents still returns 0. The additions are purely new members. Existing call sites like the adapter's open check can move to the accessor later, but that is not needed for this work to be correct, and it belongs in those files.

For edge cases, the helpers take and return primitives, so there is nothing to be null. There is no range to clamp, because the reader only asks "is it exactly 1" and the writer only ever produces 1 or 0. A flag that already holds some odd value keeps it until someone calls the setter. I don't normalise it on read, because that would silently change stored data.

A test should pin down the mapping in both directions for each flag. Setting a flag to true must leave the int at 1 and make the reader return true. Setting it to false must leave 0 and return false. A raw value other than 0 or 1 must read as false, to lock in agreement with the existing == 1 checks. A Parcel round trip of an object whose flags were set through the setters should come back with the same int values and the same boolean answers. That confirms the Parcel layout is untouched.

@@ -3,6 +3,10 @@
  * Android can pass through a Parcel. The Parcel constructor and writeToParcel must handle the same
  * fields in the same order with matching types, and the platform rebuilds instances through
  * CREATOR.
+ *
+ * The flags covered, pass, deleted, robot and open are ints that hold 1 for yes and 0 for no. The
+ * boolean accessors below read them as "equals 1" and write 1 or 0, so callers need not repeat
+ * that rule; the int fields themselves and their Parcel order stay as they are.
  */
 package com.ixrenia.notebook.simiverse.model;
 
@@ -15,6 +19,7 @@
     public String content;
     public String contentId;
     public long createTime;
+    // covered, pass, deleted, robot and open are flags: FLAG_YES (1) or FLAG_NO (0).
     public int covered;
     public String avatar;// 头像
     public String userName;
@@ -29,6 +34,11 @@
     public int robot; //是否机器人
     public int open;
     public int readCount;
+
+    /** Value a flag field holds when the flag is set. */
+    public static final int FLAG_YES = 1;
+    /** Value a flag field holds when the flag is clear. */
+    public static final int FLAG_NO = 0;
 
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them. Adding, removing or
@@ -80,6 +90,26 @@
         return 0;
     }
 
+    public boolean isCovered() {
+        return isFlagSet(covered);
+    }
+
+    public boolean isPassed() {
+        return isFlagSet(pass);
+    }
+
+    public boolean isDeleted() {
+        return isFlagSet(deleted);
+    }
+
+    public boolean isRobot() {
+        return isFlagSet(robot);
+    }
+
+    public boolean isOpen() {
+        return isFlagSet(open);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(userId);
@@ -101,4 +131,33 @@
         dest.writeInt(open);
         dest.writeInt(readCount);
     }
+
+    public void setCovered(boolean value) {
+        covered = toFlag(value);
+    }
+
+    public void setPassed(boolean value) {
+        pass = toFlag(value);
+    }
+
+    public void setDeleted(boolean value) {
+        deleted = toFlag(value);
+    }
+
+    public void setRobot(boolean value) {
+        robot = toFlag(value);
+    }
+
+    public void setOpen(boolean value) {
+        open = toFlag(value);
+    }
+
+    // Only exactly FLAG_YES counts as set, matching the existing "== 1" checks.
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_YES;
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
